The plugin tests stop after the first change of each behaviour, so several plausible regressions would pass. Nobody checks that a bare intent after a reset keeps the empty payload, or that a new payload still replaces it. Turning notifications back on is never checked. A store opener could start both the store app and the web page, or remember a failure. Uptime is checked at 1999 ms only. Each behaviour should be followed through a later change as well, so that these cases are covered.

Each test in this class checks one transition and then ends. The payload test goes from the launch value to "second", keeps "second" on a bare intent, and resets to "" on an intent whose extras lack the key. The notification test sees true and then false. The store openers are checked for one store-app start and one web-page fallback. The uptime test moves the clock to 1999 ms and expects 1. Every one of these leaves an obvious follow-up step unchecked, and that step is where a slightly wrong implementation would hide.

For the payload, the danger is state that sticks around. An implementation that remembers the last non-empty payload and hands it back on a bare intent would pass today. After the reset to "", a `new Intent()` would give back "second", and nothing asserts otherwise. So I send a bare intent after the reset and expect "" to stay. Then I check that a fresh "third" still replaces it. I also check that an intent carrying both "lanratec" and an unrelated extra takes the payload and not the reset path. That pins down that the reset depends on the key being missing, not on other extras being present.

The notification test already flips the setting to false after a first true, to show the helper reads the setting on each call. The reverse direction is not covered. A helper that caches a denial, which is a tempting shortcut because a denial often lasts, would still pass. Setting the shadow back to true and expecting true again closes that gap. It costs two lines and uses the same shadow call the test already makes.

The store openers go through the shared `assertOpens` helper, so one change there covers both Google Play and Amazon. Today it only reads the next started activity after each run. If the controller started the store app and then also the web page, the first assertion would still see the store URI first and the extra intent would be ignored. I assert that the started-activity queue is empty after each expected start. That turns "the first start is right" into "exactly one start happens".

I also run the opener a third time with the same resolution setup and expect the web page again, followed by an empty queue. That shows the controller does not keep anything from the earlier failure between calls. Each run builds a new `RateUsController`, so this only probes state held by the activity or the controller's statics. It is cheap and it matches the "decides on every call" idea the notification test already follows.

One assumption has to hold. With `checkActivities(true)`, a failing store-app start must throw before Robolectric records the intent. Otherwise the queue would hold the failed store intent ahead of the web page. The existing assertion that the next started activity after the fallback is the web page already shows this, because a recorded failed intent would come out first. So the empty-queue check after the fallback asks nothing new of the shadow.

For uptime, the existing comment explains the one-off clock jump to 1999 ms. I move that arithmetic into a small helper, `advanceUptimeTo`, which advances the shadow clock by the difference from the current `SystemClock.elapsedRealtime()`. It works only forward, so the checks go in increasing order: 1999, 2000, 2999, 3000 and 3_600_000. Going forward also avoids any guess about where the clock starts, beyond what the existing test already assumes. I keep the comment about 1999 next to the first call, since it still describes that step.

Some examples show what the extra points catch. With a plain millis-divided-by-1000, 1999 gives 1, 2000 gives 2, 2999 gives 2, 3000 gives 3, and 3_600_000 gives 3600. Now take an off-by-one version that computes (millis - 1) / 1000. It gives 1 at 1999, so today's test passes. It gives 1 at 2000, so the new assertion of 2 fails. A version that rounds to the nearest second gives 2 at 1999, which the existing check already rejects. A version that ignores the clock after the first call fails at every later point. The hour value guards against a wrong unit factor that happens to agree for small values.

The only new library call is `assertNull` from the same JUnit `Assert` class, so it needs one static import beside the existing ones. Everything else reuses calls the file already makes in the same way: `controller.newIntent`, `setNotificationsEnabled`, `getNextStartedActivity`, `ShadowSystemClock.advanceBy` and `SystemClock.elapsedRealtime`. No existing assertion is loosened or dropped. The helper's doc comment gains a sentence about single starts and repeat runs, so it still says what it checks.

The class header describes what the tests check, so it has to follow. I change it to say the notification check follows the setting both ways, the openers start a single page each time, and uptime is cut to whole seconds as the clock moves on. The note about JUnit making a fresh instance per test stays, because it still explains why each test can push the clock and the intents forward without affecting the others.

@@ -1,13 +1,15 @@
 /*
  * Runs the plugin code under Robolectric against this app's launcher activity, which starts with a
  * "lanratec" extra. The tests check how that extra is kept or replaced by later intents, how the
- * notification check follows the notification manager's setting, how the store-page openers fall
- * back to a web page, and how uptime is cut to whole seconds. JUnit makes a new instance for each
- * test, so every test gets a freshly created activity from the fields.
+ * notification check follows the notification manager's setting both ways, how the store-page
+ * openers start a single page each time and fall back to a web page, and how uptime is cut to
+ * whole seconds as the clock moves on. JUnit makes a new instance for each test, so every test
+ * gets a freshly created activity from the fields.
  */
 package com.gallador.findmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         assertEquals("second", FCMMainActivityOverride.getLanraTecIntentExtra());
         controller.newIntent(new Intent().putExtra("other", ""));
         assertEquals("", FCMMainActivityOverride.getLanraTecIntentExtra());
+        // After a reset, an intent without extras keeps the empty value rather than bringing back
+        // an older payload, and a later payload replaces it again.
+        controller.newIntent(new Intent());
+        assertEquals("", FCMMainActivityOverride.getLanraTecIntentExtra());
+        controller.newIntent(new Intent().putExtra("lanratec", "third"));
+        assertEquals("third", FCMMainActivityOverride.getLanraTecIntentExtra());
+        // Other extras next to the payload do not trigger the reset.
+        controller.newIntent(new Intent().putExtra("lanratec", "fourth").putExtra("other", ""));
+        assertEquals("fourth", FCMMainActivityOverride.getLanraTecIntentExtra());
     }
 
     @Test
@@ -69,9 +80,15 @@
         // on each call.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(false, NotificationPermissionHelper.hasPermissionForNotifications());
+        // Turning it back on must be seen as well, so a denial is never remembered.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(true, NotificationPermissionHelper.hasPermissionForNotifications());
     }
 
-    /** The store app first; once only the web page resolves, the web page. */
+    /**
+     * The store app first; once only the web page resolves, the web page. Each run starts exactly
+     * one activity, and a later run falls back again rather than remembering the earlier result.
+     */
     private void assertOpens(Runnable open, String storeApp, String webPage) {
         // Robolectric does not check resolution yet, so the store-app intent is started as is.
         open.run();
@@ -79,6 +96,7 @@
         // flags the controller sets.
         assertEquals(storeApp + "#Intent;launchFlags=0x48080000;end",
                 shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // From here, starting an intent nothing resolves fails, and only the web page is
         // registered, so the second run must fall back to it.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -86,6 +104,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), new ResolveInfo());
         open.run();
         assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed store-app start is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        open.run();
+        assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,11 +123,26 @@
                 "http://www.amazon.com/gp/mas/dl/android?p=a");
     }
 
+    /** Moves the clock to exactly the given uptime, which must not lie behind the current one. */
+    private static void advanceUptimeTo(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis - SystemClock.elapsedRealtime()));
+    }
+
     @Test
     public void uptimeTruncatesToWholeSeconds() {
         // This moves the clock to exactly 1999 ms from wherever it starts, and 1999 ms gives 1
         // second, not 2.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1999 - SystemClock.elapsedRealtime()));
+        advanceUptimeTo(1999);
         assertEquals(1, AndroidTime.getDeviceUptimeInSeconds());
+        // One more millisecond reaches the next whole second, which then holds until the one after.
+        advanceUptimeTo(2000);
+        assertEquals(2, AndroidTime.getDeviceUptimeInSeconds());
+        advanceUptimeTo(2999);
+        assertEquals(2, AndroidTime.getDeviceUptimeInSeconds());
+        advanceUptimeTo(3000);
+        assertEquals(3, AndroidTime.getDeviceUptimeInSeconds());
+        // An hour in, the count is still plain seconds.
+        advanceUptimeTo(3_600_000);
+        assertEquals(3600, AndroidTime.getDeviceUptimeInSeconds());
     }
 }
